Replicas sent to the client are packed at the fixed default deflate level. Large to-file replicas would benefit from stronger packing, and quick ones on a fast network from a cheaper level, but there is no way to choose. Administrators should be able to set the level with the JVM system property inform.replication.compressionLevel: unset means today's default, and an invalid value should stop the request with a clear message. The chunks must remain plain deflate streams that clients read as before. The packer's native resources should also be released when a replication fails.

For the two to-file tags, the request packs the replica itself. It sets rq.contentPacked, creates a ByteArrayOutputStream and wraps it in CountingDeflater, a DeflaterOutputStream subclass that counts the unpacked bytes passing through it. It then hands a SendReadyTaggedWriter on that stream to the RequestResultChanel. Each time the channel calls notifyReadyToSend, the writer is flushed and the deflate stream closed. If anything was written, the packed buffer goes out as one chunk. After that a fresh buffer and a fresh CountingDeflater are created and the writer is reset onto them.

CountingDeflater calls super(out), and that constructor builds its own Deflater at Deflater.DEFAULT_COMPRESSION. So the level is fixed and cannot be tuned at all. Replicas sent to file can be large. One operator would trade CPU for smaller transfers. Another, on a fast link with a busy server, would rather pack lightly. Neither has any setting to use.

The level has to come from somewhere. The request content is read tag by tag from ReplTags, but I cannot invent a new tag, and changing what the client sends would be a protocol change anyway. The level is a server-side operational choice, not part of a single request, so a JVM system property fits. I read it with System.getProperty at the start of every to-file request rather than caching it in a static, so an administrator can change it without restarting. The property name is the one thing users must know, so it goes into a public constant, COMPRESSION_LEVEL_PROPERTY, and into the class comment.

Parsing is strict. A missing or blank value gives Deflater.DEFAULT_COMPRESSION, which is exactly what super(out) uses today, so an unconfigured server packs the same bytes as now. Any other value must parse as an int and be either DEFAULT_COMPRESSION (-1) or lie between NO_COMPRESSION and BEST_COMPRESSION. Otherwise the request throws InformException with a Russian message, in the same style as "Не задан узел репликации". I considered quietly falling back to the default on a bad value. That would hide a typo forever, and the Deflater constructor would itself throw IllegalArgumentException for an out-of-range level, with a worse message. The check runs before anything is written or sent, so a misconfigured server fails cleanly at the start of the request.

The output format does not change. A Deflater built with the no-wrap flag false produces the same zlib-wrapped stream at every level, including level 0, where the data is stored rather than compressed. Whatever the client uses to inflate a chunk today reads chunks packed at any level. contentPacked, the chunk boundaries and the result info all stay as they are.

To pass a level in, CountingDeflater needs a Deflater of its own, given through the two-argument DeflaterOutputStream constructor. That has a consequence I must handle. A DeflaterOutputStream that did not create its deflater does not end it on close; close only finishes the stream and closes the buffer. Instead of creating and abandoning one native deflater per chunk, I keep a single Deflater per request in a new field. notifyReadyToSend still closes the stream, which finishes the current chunk, and then calls deflater.reset() before wrapping the new buffer. After a reset, the next stream starts a brand-new zlib stream with a fresh header, so "each a deflate stream of its own" still holds. It also means one native allocation per request instead of one per chunk.

A deflater that is never ended has to be ended somewhere. I add releaseCompression, which ends the deflater and drops writer, compression and result. The existing finally around replication.execute only calls replication.close(). I nest a second finally inside it, so releaseCompression runs even when close throws. It also runs after a failed replication, which fixes a leak that exists today: an exception in the middle of a to-file replica leaves the current default deflater alive until garbage collection. On the success path the release also matters. finalizeSend calls notifyReadyToSend, and that leaves a freshly wrapped stream behind that nothing will ever use.

Running the release in the finally block raises an ordering question. Everything that can still write to the writer happens inside replication.execute, or probably in replication.close if the channel finishes there, and both come before the release. After it, execute only checks finalized and possibly calls sendResult() with no content, which does not touch the deflater. With writer set to null, a late notifyReadyToSend returns at its existing guard instead of touching an ended deflater. For the net channel the deflater field is null and the release only clears fields that were already null.

Take a to-file request with the property unset and a replica the channel splits into two chunks. Today a new default-level Deflater is made for each of three streams: the first chunk, the second, and the unused one left after finalizeSend. The first two are ended by close and the third never is. With the new lines, readCompressionLevel returns -1, one Deflater(-1) serves both chunks through a reset, and it is ended in the finally block. The packed bytes are the same as before, and chunkCount 2, dataSize and sendedSize are counted exactly as now. The channel's own accounting through getChunkCount, getDataSize, getSendedSize and getTransferSize sees the same numbers, because pendingSize is still counted in the overridden write.

Now take the property set to "9". The same replica is packed with BEST_COMPRESSION. dataSize is unchanged, since it counts unpacked bytes, and sendedSize is smaller. With "0", sendedSize is slightly larger than dataSize because of the stored-block and header overhead. With "12" or "fast", the request throws InformException before the channel is even created, so nothing reaches the client except the error. In all three cases the network path is untouched, because the property is read only inside the toFile branch.

I also thought about letting the channel constants pick the level, since TAG_RR_REPLICATE_PARAM_VALUES already carries them. Those constants belong to the replication node and are read by the channel, not by this request, and their format is probably shared with stored replication settings. Mixing packing options into them would change data other code relies on. A getter for the chosen level is not needed by anything right now, so I leave it out.

Apart from the release, the existing comments stay true. The class comment gains a sentence naming the property and stating that an unset value keeps the default. The CountingDeflater comment now says it writes through the request's deflater. notifyReadyToSend still sends the data written so far as one packed chunk, so its comment holds.

A test should pin down several things. Chunks produced at levels -1, 0, 1 and 9 inflate, with a plain Inflater, to the same tagged content. An unset or blank property produces byte-for-byte the output of a Deflater at DEFAULT_COMPRESSION. Values such as "10", "-2" and "abc" raise InformException before any chunk is sent. Several chunks from one request each start with a fresh zlib header after the reset. A replication that throws from execute still ends the deflater; a spy Deflater would show end being called exactly once.

@@ -15,6 +15,7 @@
 import inform.agent.replication.ReplicationChanel;
 import inform.agent.replication.RequestResultChanel;
 
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -25,6 +26,10 @@
  * result info. TAG_RR_PREV_REPLICATION_DATE gives the begin of the period, TAG_RR_REPLICATE_PARAM_VALUES
  * the channel constants, TAG_RR_REMOTE_SERVER / TAG_RR_REMOTE_DB_NAME another server and agent.
  * A replica sent to a server is answered with its id and size.
+ * <p>
+ * The deflate level of the chunks is taken from the system property {@link #COMPRESSION_LEVEL_PROPERTY}:
+ * -1 for the default of the platform, 0 to 9 from no packing to the best one. An unset or blank
+ * property keeps the default level; any other value fails the request before anything is sent.
  */
 public class ExecuteReplication extends Request implements SendReadyResponse {
 
@@ -85,8 +90,9 @@
 		ReplicationChanel chanel;
 		if (toFile) {
 			rq.contentPacked = true;
+			deflater = new Deflater(readCompressionLevel());
 			result = new ByteArrayOutputStream();
-			compression = new CountingDeflater(result);
+			compression = new CountingDeflater(result, deflater);
 			writer = new SendReadyTaggedWriter(compression, this);
 			chanel = new RequestResultChanel(chanelId, this, writer);
 		} else {
@@ -107,7 +113,12 @@
 			if (cancelIfNoData) replication.setCancelIfNoData();
 			replication.execute(periodBegin, 0.0);
 		} finally {
-			replication.close();
+			try {
+				replication.close();
+			} finally {
+				// The deflater is not ended by closing its streams, also not after a failed replication.
+				releaseCompression();
+			}
 		}
 		if (toFile) {
 			// A replica of an empty period sends nothing and is answered here.
@@ -137,8 +148,10 @@
 			dataSize += pendingSize;
 		}
 		pendingSize = 0;
+		// The next chunk is a deflate stream of its own, at the same level.
+		deflater.reset();
 		result = new ByteArrayOutputStream();
-		compression = new CountingDeflater(result);
+		compression = new CountingDeflater(result, deflater);
 		writer.reset(compression);
 	}
 
@@ -171,11 +184,42 @@
 	}
 
 	/**
-	 * A deflate stream that counts the unpacked bytes written to it.
+	 * The deflate level for the chunks, from the system property {@link #COMPRESSION_LEVEL_PROPERTY}.
+	 */
+	private static int readCompressionLevel() throws InformException {
+		String value = System.getProperty(COMPRESSION_LEVEL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) return Deflater.DEFAULT_COMPRESSION;
+		int level;
+		try {
+			level = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InformException("Неверный уровень сжатия реплики: " + value);
+		}
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new InformException("Неверный уровень сжатия реплики: " + value);
+		}
+		return level;
+	}
+
+	/**
+	 * Ends the deflater of the request; nothing can be sent as a chunk afterwards.
+	 */
+	private void releaseCompression() {
+		writer = null;
+		compression = null;
+		result = null;
+		if (deflater != null) {
+			deflater.end();
+			deflater = null;
+		}
+	}
+
+	/**
+	 * A deflate stream through the deflater of the request that counts the unpacked bytes written to it.
 	 */
 	private class CountingDeflater extends DeflaterOutputStream {
-		CountingDeflater(ByteArrayOutputStream out) {
-			super(out);
+		CountingDeflater(ByteArrayOutputStream out, Deflater def) {
+			super(out, def);
 		}
 
 		@Override
@@ -186,7 +230,13 @@
 	}
 
 	private ByteArrayOutputStream result = null;
+	/**
+	 * The system property with the deflate level of the replica chunks sent to the client.
+	 */
+	public static final String COMPRESSION_LEVEL_PROPERTY = "inform.replication.compressionLevel";
+
 	private DeflaterOutputStream compression = null;
+	private Deflater deflater = null;
 	private SendReadyTaggedWriter writer = null;
 	private boolean finalized = false;
 	private int chunkCount = 0;
